One test of the main news list covers too much: first page and its storage, focus carousel, pull up and pull down. If an early check fails, the later ones never run. Split it so each behaviour reports on its own.

Some checks are also thin. Nothing shows that the carousel can go back a page, or that loading more keeps the first page's rows. The stand-alone activity should also be tested with the main screen's channel 101: same five rows, same tap routing by news type, and the list the main screen stored when the server is down. Keep every existing check.

The first test in this class opens the main screen once and then works through everything the news list does except the row taps. It compares the five titles, looks into the DAO for channel 101, pages the carousel, opens the news with id 1001 and then pulls the list up and down. JUnit stops a test method at its first failed assertion, so the order of these steps decides how much a failure can tell.

Suppose the carousel regresses so that its dots no longer follow the pager. Under the present lines the method ends at the dot assertion, and the pull up expecting 梁河县开展森林防火演练 as the seventh title never runs. Someone reading the result cannot tell whether paging works. With separate methods the carousel case fails alone and the paging case still gives its own answer.

I want three cases in place of the one: the first page with its storage, the carousel, and the pulls. Each opens its own main screen. That costs two more openings, but the other tests in the class already begin with a fresh call to main(), so it follows the existing pattern. Sharing one activity between methods would be cheaper and would bring back the dependence on order that I am trying to remove.

Splitting must not lose anything. The title comparison, the DAO lookup, the tap on the 1001 picture and the check on the seventh title all stay with the values they have today. The pull case needs its own starting point, so it compares the five titles again before pulling. That makes growth from five to seven a real before and after. The carousel case only has to wait for the list to fill, so it asks for the five titles without comparing them, as the row tap test already does.

While separating these I notice that the dot check covers one direction only. The pager moves forward, and the second dot must be selected while the first is not. Take a page listener that selects the second dot on every page change, whatever the page: the present check passes. Once the pager is also moved back one page and the first dot is expected again, that listener leaves the second dot selected and the test fails.

I do the backward step relative to the current item, as the forward step does, and not with a fixed index. A carousel may start somewhere other than position zero to allow endless swiping, and a fixed index would build a guess about that into the test. The step back returns to the starting page, from which the picture loop still has to find 1001. With two pages and the pager's usual habit of keeping neighbours alive, that picture should be among the children in either position.

The pull up check is thin in a similar way. It waits for seven titles and reads index 6. Imagine an adapter that ends up with seven rows where the first five are all 梁河县召开经济工作会议 and the seventh is the expected one. The present assertion is satisfied. Comparing the sublist from 0 to 5 with PAGE1 rejects it, because the second title should be 勐养镇茶叶喜获丰收. I leave index 5 alone, since nothing here states what the sixth title is and I do not want to invent it.

The larger gap is the stand-alone activity. It is exercised offline with a channel whose list is the single title 南甸宣抚司署迎来游客高峰, and nobody taps a row in it. A list of one row says little about order and nothing about sending different news types to different screens. Channel 101 is a better subject, because its five titles and the targets of three of its rows are already known from the main screen.

So I open channel 101 through the router, compare the five titles, and run the same taps there. Copying the tap sequence into a second test would let the two drift apart, so the sequence becomes one shared check that takes the list and the expected channel title. The main screen passes 要闻, and the stand-alone case passes the title it gave the router.

I give the routed channel the title 梁河要闻 on purpose, so that it differs from 要闻. If the activity handed the detail screen some first channel of the main screen instead of its own, an identical title would hide the mistake. With different titles the expected value is 梁河要闻 and the wrong one is 要闻, so the comparison fails as it should. This rests on the activity passing its channel along the way the main list does, which is probably so but has to be confirmed by running the case.

The offline side deserves a companion case too. Today the activity visits the channel itself, the server stops, and a second visit must show what the first one stored. A reader of the news more likely opens the main screen first and loses the connection later. The new case lets the main screen load channel 101, stops the server, and only then opens the activity for the first time. The five titles can then come only from what the main screen stored.

That case assumes both screens use the same stored entry. The first page is looked up under the area code and the string 101, and the routed channel has 101 as its linkedDataId, so a shared entry is probably what the program intends. If the case fails, it shows that the two screens keep separate copies, which is worth knowing. Before stopping the server I wait for five titles on the main screen. Otherwise the test could stop the server before there is anything to store, and a failure would mean nothing.

Two comments have to follow the code. The one on PAGE1 speaks of a refresh at the end of the first test, which stops being true once the pulls live in their own method, so it should describe the pull down and the stand-alone activity without pointing at a position. The class comment should say that taps are checked from both screens and that the stored list may come from either. The remark about 要闻 beside the detail check also needs rewording, since that value now depends on the caller.

No production code is involved, and the base class helpers are used just as they are now. The one outward effect is that the old name listStoresRefreshesLoadsMoreAndSwipesItsFocus goes away, so anyone who selects that method by name has to choose one of the three that take its place. The other two test names stay.

@@ -2,9 +2,10 @@
  * Drives the news-list channel that the main screen shows first, against the test server's seed
  * data. The first page is stored in the DAO under the device's area code and channel 101. The
  * focus carousel row pages and opens its news, a pull up appends the next page, and a pull down
- * puts back the first page. Row taps are checked to send each news type to its own screen. The
- * stand-alone activity for the same module type is checked to show its list from the store once
- * the server is stopped.
+ * puts back the first page. Row taps are checked to send each news type to its own screen, both
+ * from the main screen and from the stand-alone activity for the same module type. That activity
+ * is also checked to show its list from the store once the server is stopped, whether it or the
+ * main screen stored it.
  */
 package com.ixsafen.dznews.fragment.templete;
 
@@ -38,18 +39,23 @@
 public class Fragment10002Test extends ChannelTestBase {
 
 	/**
-	 * These are the five first-page titles in adapter order, and the refresh at the end of the
-	 * first test must restore exactly these.
+	 * These are the five first-page titles in adapter order. A pull down must restore exactly
+	 * these, and the stand-alone activity must show them for the same channel.
 	 */
 	private static final String[] PAGE1 = { "梁河县召开经济工作会议", "勐养镇茶叶喜获丰收", "南甸宣抚司署迎来游客高峰", "梁河葫芦丝文化节开幕", "回龙山茶园风光" };
 
 	@Test
-	public void listStoresRefreshesLoadsMoreAndSwipesItsFocus() {
+	public void firstPageIsShownAndStored() {
 		MainNewsActivity main = main();
-		PullToRefreshListView view = (PullToRefreshListView) content(main);
-		ListView list = view.getRefreshableView();
+		ListView list = ((PullToRefreshListView) content(main)).getRefreshableView();
 		assertEquals(Arrays.asList(PAGE1), titles(list, 5));
 		assertTrue(DataDao.getInstance().findNews(main, DeviceInfo.areaCode, "101").contains("梁河县召开经济工作会议"));
+	}
+
+	@Test
+	public void focusCarouselPagesBothWaysAndOpensItsNews() {
+		ListView list = ((PullToRefreshListView) content(main())).getRefreshableView();
+		titles(list, 5);
 
 		// The carousel sits inside the row that shows 梁河葫芦丝文化节开幕, and row() waits until that row
 		// is laid out before searching it.
@@ -63,6 +69,9 @@
 		// second.
 		pager.setCurrentItem(pager.getCurrentItem() + 1);
 		assertTrue(dots.getChildAt(1).isSelected() && !dots.getChildAt(0).isSelected());
+		// Moving it one page back must return the selection to the first dot.
+		pager.setCurrentItem(pager.getCurrentItem() - 1);
+		assertTrue(dots.getChildAt(0).isSelected() && !dots.getChildAt(1).isSelected());
 		for (int i = 0; i < pager.getChildCount(); i++) { // a tap on a focus picture opens its news
 			View picture = pager.getChildAt(i).findViewById(R.id.imgViewGroup);
 			// A ViewPager's child order need not match its page order, so the picture is picked by
@@ -72,11 +81,20 @@
 			}
 		}
 		assertEquals(1001, ((Map<?, ?>) started(NewsDetailsActivity.class).getSerializableExtra("news")).get("id"));
+	}
+
+	@Test
+	public void pullUpAppendsAndPullDownPutsBackTheFirstPage() {
+		PullToRefreshListView view = (PullToRefreshListView) content(main());
+		ListView list = view.getRefreshableView();
+		assertEquals(Arrays.asList(PAGE1), titles(list, 5));
 
 		// Pulling up from the last row loads the next page, so the list grows from 5 to 7 titles
 		// and the seventh is 梁河县开展森林防火演练.
 		pull(view, false);
 		assertEquals("梁河县开展森林防火演练", titles(list, 7).get(6));
+		// The first page stays in place above the appended rows.
+		assertEquals(Arrays.asList(PAGE1), titles(list, 7).subList(0, 5));
 		// Pulling down refreshes, after which the header's label reads 刷新时间:刚刚 and the list is
 		// back to the five first-page titles without the loaded-more rows.
 		pull(view, true);
@@ -86,19 +104,36 @@
 
 	@Test
 	public void rowTapsRouteByNewsType() {
-		MainNewsActivity main = main();
-		ListView list = ((PullToRefreshListView) content(main)).getRefreshableView();
+		ListView list = ((PullToRefreshListView) content(main())).getRefreshableView();
 		titles(list, 5);
+		checkRowTaps(list, "要闻");
+	}
 
+	@Test
+	public void activityRowTapsRouteLikeTheMainScreen() {
+		// The router opens the main screen's own channel 101, under another title so that the
+		// channel handed on by a tap can be told from the main screen's 要闻.
+		RouterUtils.indexRouter(main(), channel("{\"title\":\"梁河要闻\",\"showModuleType\":\"10002\",\"linkedDataId\":\"101\"}"));
+		Activity10002 activity = follow(Activity10002.class);
+		assertTrue(texts(activity.findViewById(R.id.title)).contains("梁河要闻"));
+		ListView list = (ListView) activity.findViewById(android.R.id.list);
+		assertEquals(Arrays.asList(PAGE1), titles(list, 5));
+		checkRowTaps(list, "梁河要闻");
+	}
+
+	/**
+	 * Taps three rows of channel 101 in a list that is already filled, and checks the screen each
+	 * one opens. The channel title is that of the channel the list was opened for.
+	 */
+	private void checkRowTaps(ListView list, String channelTitle) {
 		// Each tap goes through the row's otherNewsLayout, and each of the three items leads to a
 		// different screen: the details for 1002, the video player with the item's mp4 address,
 		// and the picture set for 1005.
 		row(list, "茶农增收致富有了新门路").findViewById(R.id.otherNewsLayout).performClick();
 		Intent details = started(NewsDetailsActivity.class);
 		assertEquals(1002, ((Map<?, ?>) details.getSerializableExtra("news")).get("id"));
-		// The detail screen also receives the channel it came from, here the main screen's first
-		// channel, 要闻.
-		assertEquals("要闻", ((NewsChannel) details.getSerializableExtra("channel")).getTitle());
+		// The detail screen also receives the channel it came from.
+		assertEquals(channelTitle, ((NewsChannel) details.getSerializableExtra("channel")).getTitle());
 
 		row(list, "民族文化展演精彩纷呈").findViewById(R.id.otherNewsLayout).performClick();
 		assertEquals("http://localhost:18080/video/n1004.mp4", started(VideoActivity.class).getStringExtra("uri"));
@@ -127,4 +162,18 @@
 		activity = follow(Activity10002.class);
 		assertEquals(Arrays.asList("南甸宣抚司署迎来游客高峰"), titles((ListView) activity.findViewById(android.R.id.list)));
 	}
+
+	@Test
+	public void activityShowsWhatTheMainScreenStoredWhenTheServerIsDown() {
+		MainNewsActivity main = main();
+		// The main screen must have its first page before the server goes away.
+		titles(((PullToRefreshListView) content(main)).getRefreshableView(), 5);
+
+		// The activity has not shown channel 101 before, so its rows can only come from what the
+		// main screen stored.
+		server.stop();
+		RouterUtils.indexRouter(main, channel("{\"title\":\"梁河要闻\",\"showModuleType\":\"10002\",\"linkedDataId\":\"101\"}"));
+		Activity10002 activity = follow(Activity10002.class);
+		assertEquals(Arrays.asList(PAGE1), titles((ListView) activity.findViewById(android.R.id.list)));
+	}
 }
